The accept action on the announcement form can be triggered again while a create or edit request is still running. Each extra tap sends another request to the tournament web service. In create mode that makes duplicate announcements. Each success also pops the fragment stack again, so the user is thrown past the announcements list. In edit mode it pops twice per success. The form also stays editable while the request is in flight. Once a submit is under way, further taps should be ignored and the form should not accept changes. After a failure, the user should be able to fix the input and submit again.

When the host activity calls crudSelected, the fragment validates the two text fields, builds a published or unpublished request and hands it to sendNewAnnouncement or sendEditAnnouncement. Each of those creates a fresh WebServiceTask, turns on the host's indeterminate progress indicator and calls executeQuickly. Nothing records that a request has been started. A second call to crudSelected, for example a quick double tap on the accept icon, goes through the same path and starts a second task with an identical payload.

The damage shows up in two places. On the server, two create requests for the same title and content produce two announcements. On the client, mAnnouncementCallback is shared by every task this fragment starts, and onServiceSuccess always calls goBackFragmentStack once, plus once more when mMode is EDIT_MODE. With two successful create responses the stack is popped twice. The first pop removes the compose form. The second removes whatever was beneath it, and since the form is opened from the announcements list, that is probably the list itself. In edit mode two responses mean four pops, removing the detail view, the list and more. If both requests fail, the user gets two identical error toasts.

Take a concrete case. In create mode the user types "Rain delay" and "Round two starts at noon", leaves the switch on and taps accept twice. Today that sends two create requests, each carrying a PublishedAnnouncementRequest with publish_after_save set to 1. It makes two announcements and two goBackFragmentStack calls. After the change the second tap returns from crudSelected at once. Only one request goes out, and the single success pops just the form. For an edit with the same double tap, today there are four pops. After the change there are the intended two, the form and the detail view, which lands on the list.

The fix belongs in this fragment because it is the one starting the tasks and owning the callback. I will add a boolean field, mRequestPending, that records whether a submit is in progress. crudSelected checks it first and simply returns while it is set. That happens before validation, so a repeated tap during a pending request cannot open a validation dialog either. Its javadoc will say so.

The flag has to be set at the moment a task is started. Both send methods currently have the same two lines, the "show progress bar" comment and setProgressBarIndeterminateVisibility(true). I will replace those lines in both methods with a call to a new private helper, setRequestPending(true). The helper sets the flag, turns the progress indicator on or off to match, and enables or disables the inputs. Keeping the indicator and the flag in one call means they cannot drift apart. That matters because the indicator is already the visible sign of a running request.

I considered disabling the accept icon on the host instead. The host does expose hideAcceptIcon and showAcceptIcon. However, onStart and onStop already use those calls to swap icons with the previous screen, and mixing a second meaning into them would make that swap fragile. I also do not know whether the host has other ways of reaching crudSelected. A guard inside crudSelected covers every caller regardless of how the call arrives.

Disabling the inputs answers the second half of the problem. While a request is in flight, whatever the user types afterwards is not part of it. On success the form closes, so changes made during the wait would be silently lost. Switching off mTitle, mContent and mPublishSwitch with setEnabled(false) makes that obvious. A second helper, setInputsEnabled, does only this. It returns early if mTitle is still null, which covers the case where the view has not been created yet.

The success and error paths must treat the flag differently. On error the form stays open so the user can retry. onServiceError will therefore call setRequestPending(false). That hides the indicator as it does today, re-enables the fields and clears the flag. The existing create or update toast follows unchanged.

On success the fragment is about to leave the screen. goBackFragmentStack is probably a fragment-manager pop, and such pops are usually scheduled rather than executed immediately. That leaves a short window in which the form is still attached and a tap could slip in. So onServiceSuccess will only turn the indicator off, with the same setProgressBarIndeterminateVisibility(false) call as now. It leaves mRequestPending set and the inputs disabled. The comment there will explain why. The previous comment about switching the indicator off on both paths stays true, since error does it through the helper.

There is one more way the view and the flag could disagree. If the fragment's view is rebuilt while a request is pending, for instance after navigating away and coming back before the response, onCreateView would inflate enabled fields. I will call setInputsEnabled(!mRequestPending) at the end of onCreateView, after populateViews, so a rebuilt form matches the state of the request. In the normal case the flag is false and this just leaves the freshly inflated views enabled, exactly as today.

Some things are deliberately left alone. Both send methods still build the same WebServiceTask with the same operation, result class, callback and headers. mAnnouncementsRequest and the per-edit request carrying announcementId still go out the same way, so nothing changes on the wire. Validation, the dialog text and the toasts stay as they are. The number of pops for one successful create or edit is also unchanged. Callers that start the fragment with an announcement argument see no difference, since onCreate and the argument handling are not involved.

A few edge cases deserve thought. If executeQuickly threw synchronously, the flag would stay set and the form would be locked. WebServiceTask is probably an asynchronous task that reports failures through onServiceError, which still has to be checked. I will not add a try block around a call that does not throw today. A tap while the validation dialog is showing is not affected, because no request is pending then. A failed request followed by a corrected submit works, since the error path clears the flag before the user can tap again.

Tests should pin down the following. Two consecutive crudSelected calls with valid input start exactly one web task. After onServiceError, crudSelected starts a new task and the three inputs are enabled again. After onServiceSuccess, a further crudSelected call starts nothing, and goBackFragmentStack was called once in create mode and twice in edit mode. With invalid input and no pending request, the validation dialog still appears as before.

The change stays inside this fragment. It adds one field and two small private helpers, and it touches crudSelected, onCreateView, both send methods and both callback methods. No public name changes, so the startFragment calls that open this form keep working as they do now.

@@ -50,6 +50,12 @@
      * are prefilled, which web operation runs and how many fragments are popped on success.
      */
     private int mMode;
+    /**
+     * True from the moment a create or edit task is started. It is cleared only when the service
+     * reports an error, so repeated accept taps never start a second task and a successful submit
+     * cannot be followed by another while the fragment stack is being popped.
+     */
+    private boolean mRequestPending;
 
     private static final int EDIT_MODE = 1;
     private static final int CREATE_MODE = 2;
@@ -92,6 +98,10 @@
             populateViews();
         }
 
+        // A view rebuilt while a submit is still running must not accept changes that the
+        // pending request does not carry.
+        setInputsEnabled(!mRequestPending);
+
         return rootView;
     }
 
@@ -127,9 +137,15 @@
 
     /**
      * The switch state, not the announcement's stored published flag, decides which request type
-     * is sent; create versus edit was decided in onCreate.
+     * is sent; create versus edit was decided in onCreate. While a submit is pending the call is
+     * ignored, so the same announcement is never sent twice.
      */
     public void crudSelected() {
+
+        if (mRequestPending) {
+            // A task is already running; its callback decides what happens next.
+            return;
+        }
 
         if (validate()) {
             if (mPublishSwitch.isChecked()) {
@@ -208,6 +224,26 @@
                 .isEmpty(mContent.getText()));
     }
 
+    /**
+     * Marks a submit as running or finished, showing the progress indicator and locking the form
+     * while it runs.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mMainActivity.setProgressBarIndeterminateVisibility(pending);
+        setInputsEnabled(!pending);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        if (mTitle == null) {
+            // The view has not been created yet; onCreateView applies the state.
+            return;
+        }
+        mTitle.setEnabled(enabled);
+        mContent.setEnabled(enabled);
+        mPublishSwitch.setEnabled(enabled);
+    }
+
     private void showErrorUpdateMsg() {
         String msg = mMainActivity
                 .getString(R.string.error_updating_announcement);
@@ -248,8 +284,8 @@
                 Announcement[].class, mAnnouncementCallback,
                 WebServiceUtils.prepareAuthNginHeaders(mMainActivity));
 
-        // show progress bar
-        mMainActivity.setProgressBarIndeterminateVisibility(true);
+        // show progress bar and refuse further submits until the callback answers
+        setRequestPending(true);
 
         // The first request object carries the site and tournament ids, the second the
         // announcement body.
@@ -273,8 +309,8 @@
                 Announcement[].class, mAnnouncementCallback,
                 WebServiceUtils.prepareAuthNginHeaders(mMainActivity));
 
-        // show progress bar
-        mMainActivity.setProgressBarIndeterminateVisibility(true);
+        // show progress bar and refuse further submits until the callback answers
+        setRequestPending(true);
 
         // A new request per edit carries the id of the announcement being changed, read from the
         // argument at submit time.
@@ -292,7 +328,8 @@
 
         public void onServiceSuccess(Announcement... response) {
             // The progress indicator switched on before the task started is switched off on both
-            // success and error.
+            // success and error. On success the pending flag stays set and the form stays locked,
+            // so no tap between here and the actual pop can send the announcement again.
             mMainActivity.setProgressBarIndeterminateVisibility(false);
             // remove last fragment in the stack - the compose
             mMainActivity.goBackFragmentStack();
@@ -307,7 +344,8 @@
         }
 
         public void onServiceError(String errorMessage) {
-            mMainActivity.setProgressBarIndeterminateVisibility(false);
+            // Unlock the form so the user can correct the input and submit again.
+            setRequestPending(false);
             // The mode chosen in onCreate selects which failure message is toasted; the form stays
             // open with its input.
             if (mMode == CREATE_MODE) {
